The expiry inputs on the EMI and plain card forms only get their slash when the text reaches exactly two characters. Someone who pastes "0827", or deletes the slash from "08/" and types on, ends up with bare digits and has to insert the slash by hand. Both forms should supply the slash in these cases too, without fighting a user who is deleting.

Both expiry branches in afterTextChanged use the same condition: the old text is shorter than the new text, and the new length is exactly 2. That works when the month is typed one digit at a time, but it gives the slash only one chance to appear. If the text passes length 2 in one step, or if the user backs up over the slash and continues, the condition never holds again and the digits stay bare.

With the present lines, pasting "0827" into an empty field compares lengths 0 and 4. The text did grow, but 4 is not 2, so it stays "0827". Likewise, when "08/" is cut back to "08" and the user types "2", the field holds "082" and no slash follows. With the new rule the first case becomes "08/27" and the second becomes "08/2". Typing "0" then "8" still gives "08/" with the cursor at position 3, because the cursor goes to the length of the formatted text.

I want to keep the growth check as it is, because it is what lets a user delete "08/" down to "08" without the slash coming straight back. Always normalising the digits would be simpler to state, but it would break exactly that. The cost is that pasting "0827" over a complete "08/27" makes the text shorter, so it is left alone; from the lengths, that looks the same as deleting the slash. Since the two branches carry the same condition, I put the rule in one private function, withExpirySlash, which returns the formatted text or null. Each branch keeps its own cast and its own calls on expiryInput.

The new case applies only to three or four characters that are all digits. That restriction also stops recursion: setText makes the watcher run again, and "08/", "08/2" and "08/27" all give null on that second pass, since they either contain a slash or are five characters long. The plain card branch then goes on to CardForm.checkInputs with the slash in place. I leave longer digit runs such as "082027" untouched, because turning a four-digit year into two digits is a separate decision, and the field probably limits its length, which would make a cursor position past that limit unsafe. The two-character case keeps accepting any characters, as it does today. After a digit is typed in the middle of bare digits, the cursor moves to the end, which I accept for such short text.

A test should pin down, for both kinds, that "" to "0827" gives "08/27", "08" to "082" gives "08/2", and "0" to "08" gives "08/", each with the cursor at the end. It should also check that "08/" to "08" and "08/2" to "082" stay unchanged, and that "082027" is not altered.

@@ -27,20 +27,33 @@
             generalInfoHolder: BindingViewHolder,
         ) : this(holder = generalInfoHolder, texts = fragment, kind = 0)
 
+        /**
+         * Returns [text] with a slash after the month, or null if it should stay as it is.
+         *
+         * A slash is added only when the text grew. Typing "0" then "8" gives "08/", while
+         * deleting "08/" down to "08" leaves it alone, because the old text was longer. Three or
+         * four bare digits, pasted or typed after the slash was deleted, become "08/2" or "08/27".
+         */
+        private fun withExpirySlash(oldText: String, text: String): String? {
+            if (oldText.length >= text.length) return null
+            return when {
+                text.length == 2 -> "$text/"
+                text.length in 3..4 && text.all { it.isDigit() } ->
+                    text.substring(0, 2) + "/" + text.substring(2)
+                else -> null
+            }
+        }
+
         override fun afterTextChanged(s: Editable) {
             when (kind) {
                 0 -> { }
 
                 1 -> {
-            val textE = s
-
             val count = texts as Array<String>
-            // A slash is added only when the text grew to two characters. Typing "0" then "8"
-            // gives "08/" with the cursor after the slash. Deleting "08/" down to "08" leaves it
-            // alone, because the old text was longer.
-            if (count[0].length < s.length && s.length == 2) {
-                (holder as EmiCardForm).expiryInput.setText("$textE/")
-                holder.expiryInput.setSelection(3)
+            val formatted = withExpirySlash(count[0], s.toString())
+            if (formatted != null) {
+                (holder as EmiCardForm).expiryInput.setText(formatted)
+                holder.expiryInput.setSelection(formatted.length)
                 return
             }
             holder as EmiCardForm
@@ -49,12 +62,11 @@
 
                 else -> {
             val holder = holder as CardForm
-            val textE = s
-
             val expiry3 = texts as Array<String>
-            if (expiry3[0].length < s.length && s.length == 2) {
-                holder.expiryInput.setText("$textE/")
-                holder.expiryInput.setSelection(3)
+            val formatted = withExpirySlash(expiry3[0], s.toString())
+            if (formatted != null) {
+                holder.expiryInput.setText(formatted)
+                holder.expiryInput.setSelection(formatted.length)
                 return
             }
             CardForm.checkInputs(holder)
